The approval chain can be left broken after a submission or an empty confirmation. If nobody in a submitted list has a level, every existing level disappears. If someone has level 0, the chain receives a null entry where a level should be. Confirming the picker with nobody chosen on the last level still adds another empty level, so empties pile up. The chain should always hold real levels numbered from 1. It should stay as it was when a submission contains nobody who can be placed, and should grow only when people are actually picked.

The screen edits an ordered chain of approval levels, and the code leans on two things being true of it: levels are numbered from 1 without gaps, and one empty level sits at the end for the next pick. Three paths break that today. Two are in the rebuild that follows a submission, and one is in the handler that runs when people are picked for a level.

The first is the order of work in onPersonsSubmitted. Once the list of people is known to be non-empty, groups is cleared straight away, before any person's level has been read. The refill happens only if the map ends up with something in it. People whose level is null are skipped, so a list made only of such people clears the chain and puts nothing back. An entirely empty list, by contrast, leaves the chain alone, which makes the two outcomes hard to justify side by side.

Take a submission of two people whose level is null in both cases. Under the present lines the chain is cleared, the loop skips both, the map's size is 0 and the refill is bypassed, so groups ends with no levels at all. Under the new lines the highest level found remains 0, the clear is never reached, and whatever levels were there before the rebuild are still there.

The second problem is a level below 1. The only filter is the null check, so level 0 goes into the map under key 0. The refill then assumes the keys run from 1 to the map's size, an assumption the present comment itself limits to positive levels. With an extra key at 0, the size is one larger than the highest real level, and the last lookup returns null, which goes straight into groups.

A submission with levels 0 and 2 shows it. Level 0 creates key 0. Level 2 is more than one above the last index, so the gap filling creates keys 1 and 2. The map now holds three keys, and the refill reads keys 1, 2 and 3, adding level 1, level 2 and a null. With the new lines the person at level 0 is skipped, the highest level is 2, and the refill adds levels 1 and 2 before the usual trailing empty level.

I treat a level below 1 the same way as a missing level, because the chain has no position for it. Moving such a person to level 1 is the other candidate, but that would silently give someone an approval step nobody assigned to them, and skipping is already how this loop handles people it cannot place. What the server means by a level of 0, if it ever sends one, is still worth checking.

The third path is picking. When the selected level is the last one, onRelationsSelected appends a new level without looking at what was picked. Starting from three levels with the third selected, confirming nobody still adds level 4, although level 3 received no one from that confirmation. Doing the same on level 4 adds a fifth. The append exists to keep a free level available after the last one is used, so I make it depend on the selection being non-empty. Picking at least one person on the third level still adds level 4, and the selection goes on to the superclass in either case.

For the rebuild, the smallest repair would be to widen the null check and move the clear under the size test. That works, but it leaves the refill relying on the map's size matching the highest key, which is precisely the link that level 0 breaks. I prefer to record the highest valid level while sorting people and to walk from 1 to that number, creating any level nobody occupies. Every entry added is then either taken from the map or freshly built, so a null cannot get in whatever the map contains.

That also makes the gap filling inside the loop unnecessary, together with its dependence on the previous person's level. For positive levels the result is the same as now. With levels 1 and 3, the present loop creates 2 and 3 ahead of time and the second person joins 3; the new loop creates 1 and 3 for their people and supplies an empty 2 when the chain is written out. Order within a level does not change, since people are still added in the order of the list.

Clearing only once there is something to write keeps the failure case simple: either the chain is fully replaced or it is not touched by the rebuild. Falling back to three blank levels would be another answer, but it would throw away assignments already on screen because of a submission that says nothing about levels. The superclass still handles every submission first, and whether it alters the chain itself for such lists is something I would check.

Nothing changes in how the screen is opened. SettingEntryFragment starts it through newIntent with the same arguments, and that method is unaffected. The comments do need attention, since several describe the early clear, the filling inside the loop and a rebuild for any non-empty list, and all of those descriptions stop being true.

Tests should pin the rebuild with all-null levels leaving the chain intact, with level 0 alone doing the same, and with levels 0 and 2 giving 1, 2 and a single empty level, none of them null. An unsorted list such as 3 then 1 should still give 1, 2, 3 with an empty 2. For picking, an empty selection on the last level must leave the number of levels alone, while a non-empty one must add exactly one.

@@ -1,9 +1,10 @@
 /*
  * Edits an ordered chain of approval levels on top of the approval picker it extends. Each level
  * is a GroupData numbered from 1, and the chain starts as levels 1 to 3. Picking people while the
- * last level is selected appends a new empty level. A submitted list of people is regrouped by
- * each person's level into contiguous levels, followed by one empty level. groups, selectedIndex
- * and groupSelector are inherited.
+ * last level is selected appends a new empty level; confirming nobody does not. A submitted list
+ * of people is regrouped by each person's level into contiguous levels, followed by one empty
+ * level. People with no level or a level below 1 are left out, and when nobody remains the chain
+ * is not rebuilt. groups, selectedIndex and groupSelector are inherited.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -38,8 +39,9 @@
 
     @Override
     protected void onRelationsSelected(ArrayList<GroupRelationInfo> relations, int lastIndex) {
-        // 选中最后一级时自动追加新的一级
-        if (selectedIndex == groups.size() - 1) {
+        // 选中最后一级并且选了人时自动追加新的一级
+        // An empty selection puts nobody into the last level, so no further level is needed.
+        if (selectedIndex == groups.size() - 1 && Utility.isNotEmpty(relations)) {
             // Levels are numbered from 1, so the new level gets size + 1. For example, with 3
             // levels and the third selected, level 4 is added before the selection is passed on.
             int index = groups.size() + 1;
@@ -51,35 +53,22 @@
 
     @Override
     protected void onPersonsSubmitted(List<GroupRelationInfo> relations) {
-        // The superclass handles the submission first. The levels are then rebuilt only when the
-        // list is not empty; otherwise they stay as they were.
+        // The superclass handles the submission first. The levels are then rebuilt only when at
+        // least one person in the list has a level of 1 or more; otherwise the rebuild leaves
+        // them alone.
         super.onPersonsSubmitted(relations);
         if (Utility.isNotEmpty(relations)) {
-            // groups is cleared here and refilled only when at least one person has a level.
-            // People with no level are skipped.
-            groups.clear();
+            // People are sorted into their levels first, and groups is not touched until it is
+            // known that there is something to put into it. Levels are numbered from 1, so people
+            // with no level or a level below 1 have no place in the chain and are skipped.
             HashMap<Integer, SelectManagerGroup.GroupData> map = new HashMap<>();
-            int lastIndex = 0;
+            int highestLevel = 0;
             for (GroupRelationInfo info : relations) {
                 Integer index = info.level;
-                if (index == null) {
+                if (index == null || index < 1) {
                     continue;
                 }
-                // 补齐中间缺失的级别
-                if (index != 1 && index - lastIndex > 1) {
-                    // Creates each missing level from lastIndex + 1 up to index. Example with
-                    // levels 1 then 3: level 1 is added directly. For 3, 3 - 1 = 2 > 1, so the
-                    // loop runs i = 1..2 and creates levels 2 and 3, and the person then joins
-                    // level 3.
-                    for (int i = lastIndex; i < index; i++) {
-                        SelectManagerGroup.GroupData pre = map.get(i + 1);
-                        if (pre == null) {
-                            SelectManagerGroup.GroupData data = new SelectManagerGroup.GroupData(i + 1, getString(R.string.leave_rule_approve_index_fmt, (i + 1)));
-                            map.put(i + 1, data);
-                        }
-                    }
-                }
-                lastIndex = index;
+                highestLevel = Math.max(highestLevel, index);
                 SelectManagerGroup.GroupData data = map.get(index);
                 if (data == null) {
                     data = new SelectManagerGroup.GroupData(index, getString(R.string.leave_rule_approve_index_fmt, index));
@@ -87,12 +76,18 @@
                 }
                 data.addMember(info);
             }
-            // For positive levels, the filling keeps the keys contiguous from 1 up to the highest
-            // level. Reading keys 1 through map.size() therefore returns every level in order.
-            int size = map.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    groups.add(map.get(i + 1));
+            // The old levels are replaced only when somebody could be placed. Walking from 1 to the
+            // highest level keeps the chain in order and without gaps. Example with people in
+            // levels 1 and 3: level 2 is not in the map, so it is created empty here.
+            if (highestLevel > 0) {
+                groups.clear();
+                for (int level = 1; level <= highestLevel; level++) {
+                    SelectManagerGroup.GroupData data = map.get(level);
+                    // 补齐中间缺失的级别
+                    if (data == null) {
+                        data = new SelectManagerGroup.GroupData(level, getString(R.string.leave_rule_approve_index_fmt, level));
+                    }
+                    groups.add(data);
                 }
                 // One empty level is appended after the highest filled one; for levels 1 to 3 this
                 // adds level 4.
